The rsb:import tag always fails the page when the library cannot be imported. Pages that can work without a library, such as one that only adds extra features when installed, have no way to say so. rsb:import should accept an optional attribute that, when it evaluates to "true" (any case), lets a failed import be skipped silently. Without the attribute, or with any other value, behaviour stays as it is.

Today the constructor accepts only three attribute names, lib, prefix and ns, matched ignoring case, and anything else ends in a TagException reading "Unknown attribute ...". At run time process evaluates the stored expressions and hands them to importLibrary on the page's engine. Whatever ActionException comes out of that call goes straight up to the caller, so a missing library always ends the page. The tag has no way to express "import this if it is there".

I add a fourth attribute, optional, parsed like the others into a ValueExpression held in a new private field. It is checked first in the if/else chain, and the rest of the chain stays as it is, so lib, prefix, ns and the unknown-attribute error behave exactly as before. The comment above the loop says any other name fails the whole tag, so I update it to list optional as well. I evaluate optional at process time, not at parse time, because every other attribute here is a ValueExpression evaluated against the PageContext, and a page may well want to compute the flag. I turn the result into a string with String.valueOf and compare it to "true" ignoring case. That avoids assuming any particular result type from evaluate, and it keeps the rule simple: only "true" makes the import optional.

The flag is evaluated before the import is attempted and outside the try block. If the optional expression itself fails, that error still propagates rather than being hidden. Inside the try sit the evaluation of lib, ns and prefix and the importLibrary call. When the flag is set, any ActionException from that whole step is dropped, including one from evaluating the lib expression. I think that is reasonable, since a lib name that cannot be worked out cannot be imported either. When the flag is not set, the exception is rethrown unchanged, so callers see the same exception object and message as today. I catch only ActionException, the type process already declares. Unchecked failures are not masked.

Other cases. An absent optional attribute leaves the field null, and the flag is false. The rules that lib is required and that prefix needs ns are not touched, because an optional import still has to name its library. A repeated optional attribute follows the existing last-occurrence-wins behaviour.

Examples. Take a tag with lib="missing" and optional="true". Today the constructor throws TagException "Unknown attribute optional.". With the new lines it parses, and when importLibrary throws an ActionException at run time, process returns normally. A tag with lib="missing" and optional="no" parses, but the ActionException still propagates as it does now for a tag without the attribute. Tests should pin down both of these, plus the mixed-case names and values "OPTIONAL" and "True", and a successful optional import.

@@ -29,6 +29,11 @@
 	private ValueExpression	prefixAttr;
 
 	/**
+	 * Optional flag lookup. When it evaluates to "true", a failed import is ignored.
+	 */
+	private ValueExpression	optionalAttr;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param source
@@ -50,12 +55,16 @@
 		for (e = this.source.attributes.elements(); e.hasMoreElements(); )
 		{
 			Attribute attr = (Attribute)e.nextElement();
-			// Attribute names match ignoring case. Any name other than lib, prefix or ns fails the
-			// whole tag.
+			// Attribute names match ignoring case. Any name other than lib, prefix, ns or optional
+			// fails the whole tag.
 			String attrName = attr.getName();
 			String attrValue = attr.getValue();
-			//parse the lib attribute
-			if (attrName.equalsIgnoreCase( "lib"))
+			//parse the optional attribute
+			if (attrName.equalsIgnoreCase( "optional"))
+			{
+				this.optionalAttr = new ValueExpression( attrValue, this.source);
+			}//parse the lib attribute
+			else if (attrName.equalsIgnoreCase( "lib"))
 			{
 				// A repeated attribute replaces the earlier expression, so the last occurrence
 				// wins.
@@ -100,9 +109,22 @@
 	public void process( PageContext pageContext) throws ActionException
 	{
 		// The expressions are evaluated here against the page, not when the tag is parsed. Absent
-		// ns or prefix is passed as null.
-		pageContext.getEngine().importLibrary(this.libAttr.evaluate(pageContext),
-			(this.nsAttr != null) ? this.nsAttr.evaluate(pageContext) : null,
-			(this.prefixAttr != null) ? this.prefixAttr.evaluate(pageContext) : null);
+		// ns or prefix is passed as null. If optional evaluates to "true" (any case), a failed
+		// import is skipped instead of failing the page.
+		boolean optional = (this.optionalAttr != null) &&
+			"true".equalsIgnoreCase(String.valueOf(this.optionalAttr.evaluate(pageContext)));
+		try
+		{
+			pageContext.getEngine().importLibrary(this.libAttr.evaluate(pageContext),
+				(this.nsAttr != null) ? this.nsAttr.evaluate(pageContext) : null,
+				(this.prefixAttr != null) ? this.prefixAttr.evaluate(pageContext) : null);
+		}
+		catch (ActionException ex)
+		{
+			if (!optional)
+			{
+				throw ex;
+			}
+		}
 	}
 }
